The erase card counts readiness monitors but never says which ones are already complete. It only shows "all N reset to Not Ready", so three incomplete monitors look the same as eight that have all finished. That loss of finished monitors is the thing most likely to fail an inspection after a clear.

The erase card should name the monitors that are complete now and the ones still incomplete. When at least one is complete, it should add a short note saying how many are complete and that they will read Not Ready until they run again. The permanent-code card stays as it is.

Today the readiness part of the kind 0 card is a single row. It takes `snapshot.incompleteMonitors.size()` into `size`, adds `snapshot.completeMonitors.size()`, and passes the total to `HashUtils.surround` with "all " and " reset to Not Ready". For 5 complete and 3 incomplete monitors the row says the total, 8, is reset. For 0 complete and 8 incomplete it gives exactly the same row. The card exists to show what clearing destroys, and a monitor that is already incomplete loses nothing. The real cost of clearing is the complete monitors, and the card folds them into a total and never names them.

The snapshot already holds both groups separately, because the row reads the size of each. The data for a fuller answer is there. Only the drawing is missing.

I want two things. First, the two groups should be visible by name, one row each. Second, there should be a plain-language note whenever at least one monitor is complete, because that is when clearing throws progress away. I am keeping the existing "Readiness monitors" row and its text as they are. It is a true statement, because every monitor does read Not Ready after a clear, and dropping it would change a text people may already recognise.

For the two new rows I use `CardComponentsKt.joinOrDefault("none", ...)`, the same helper the stored and pending rows use. With it, an empty group reads "none", in the same style as the rows above.
- I call it exactly as those rows do, with the same `palette`, `composer` and changed value 518.
- The helper already takes the raw `List` of permanent codes, so passing `snapshot.completeMonitors` and `snapshot.incompleteMonitors` should compile. Those fields are probably lists too, since the card only ever calls `size()` on them, but I still need to check that.

I also pull `completeMonitors.size()` into a local, `completeCount`, next to the existing `size`. The total row then reads `completeCount + size`, which gives the same number as before. The note further down needs the count again, so reading it once is cleaner.

The note goes after the "Freeze frame" row and before the unanswered note. It is drawn only when `completeCount > 0`. It is optional content followed by more optional content, so it needs its own composer group. I wrap it in `composer.T(...)` and `composer.q(false)`, the same way the warm-up and distance rows are wrapped, with a fresh key distinct from 1855131876 and 1855135034. `q(false)` runs whether or not the note is drawn, keeping the pair balanced as the existing comment asks. Without the group, a snapshot that changes from some complete monitors to none could shift the slot of the unanswered note that follows. The note is drawn with the same `r0.r1_2.a` call, `palette.noteColor`, size `b1_2.M(11)` and trailing arguments as the existing notes, so it matches them visually.

The note's wording depends on the counts, so I build it in a small private static helper in the class. It takes the complete and incomplete counts and returns the sentence.
- It says "monitor" or "monitors" by the total.
- It says "is" or "are" by the complete count.
- It says "it reads … until it reruns" for a single complete monitor and "they all read … until each one reruns" for several.
- When nothing is incomplete, it first says "Every monitor is ready today." That is the case where clearing costs the most.

I chose a helper over building the string inline inside `invoke`. Inline, the ternaries would bury the Compose calls, and a static method with two ints is trivial to test on its own.

Example 1: 5 complete and 3 incomplete.
- Today the card shows "all 8 reset to Not Ready" and nothing else about readiness.
- With the new lines, that row is unchanged. "Complete now, lost on clear" lists the five by name, and "Still incomplete" lists the three.
- The note reads "5 of 8 monitors are complete now. After clearing they all read Not Ready again until each one reruns in normal driving, and many inspection stations turn a car away while too many monitors are Not Ready."

Example 2: 0 complete and 8 incomplete.
- The total row is the same as before, the complete row reads "none", and the incomplete row lists all eight.
- No note is drawn, because `completeCount > 0` is false. The group still opens and closes.

Example 3: 1 complete and 0 incomplete.
- The note reads "Every monitor is ready today. 1 of 1 monitor is complete now. After clearing it reads Not Ready again until it reruns in normal driving, …".

One more edge case: the readiness query may have gone unanswered. Both lists are then probably empty, so the total row reads 0 as it does today, both new rows read "none", and no readiness note appears. The unanswered note still names the missing item, so the user is not told that nothing is lost without a caveat. I am not adding special wording for that case, because the unanswered note already covers it.

The default branch, which lists permanent codes, does not read monitors at all, and I leave it alone. The header comment at the top of the file lists exactly what kind 0 draws, so I extend it to mention the two named groups and the readiness-loss note. Otherwise it would understate the card. The comment above the total row gets a sentence explaining why the two named rows follow it.

Callers will see three new rows or notes on the erase card and nothing else. The constructor, the `kind` values, the public fields and every existing text stay the same, and so does the order of the rows already there. The new rows sit directly under the total. The new note sits between the freeze frame row and the unanswered note.

A test should pin down the helper's strings for the cases above:
- 5 and 3;
- 1 and 0, the singular with everything ready;
- 2 and 0, plural with the "Every monitor is ready today." prefix;
- 1 and 7, where "1 of 8 monitors is complete" shows the verb following the complete count and the noun following the total.

A composition test should check that the note is absent when no monitor is complete. It should also check that the unanswered note still appears after the freeze frame row in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of one of two warning cards from a PreClearSnapshot. Kind 0 lists what clearing
- * erases at once: stored and pending codes, readiness monitors, warm-up and distance counters, the
- * freeze frame, and a note naming unanswered items. Any other kind lists the permanent codes that
- * survive, with a note when any exist. Both branches skip all work when the changed mask and the
- * composer allow it, and both take their colours from the shared Palette.
+ * erases at once: stored and pending codes, readiness monitors (with the ones already complete and
+ * the ones still incomplete named), warm-up and distance counters, the freeze frame, a note on the
+ * readiness progress that is lost when any monitor is complete, and a note naming unanswered items.
+ * Any other kind lists the permanent codes that survive, with a note when any exist. Both branches
+ * skip all work when the changed mask and the composer allow it, and both take their colours from
+ * the shared Palette.
  */
 package app.dashboard;
 
@@ -56,11 +58,18 @@
                                 palette, composer, 518);
                         // The monitor count is complete plus incomplete, so 5 complete and 3
                         // incomplete pass 8 to surround together with the "all " and " reset to
-                        // Not Ready" pieces.
+                        // Not Ready" pieces. The two rows after it name the monitors in each group,
+                        // so the complete ones, which are the progress clearing throws away, are
+                        // visible by name and not only folded into the total.
                         int size = snapshot.incompleteMonitors.size();
+                        int completeCount = snapshot.completeMonitors.size();
                         CardComponentsKt.infoRow("Readiness monitors",
-                                HashUtils.surround(snapshot.completeMonitors.size() + size, "all ", " reset to Not Ready"), palette,
+                                HashUtils.surround(completeCount + size, "all ", " reset to Not Ready"), palette,
                                 composer, 518);
+                        CardComponentsKt.infoRow("Complete now, lost on clear",
+                                CardComponentsKt.joinOrDefault("none", snapshot.completeMonitors), palette, composer, 518);
+                        CardComponentsKt.infoRow("Still incomplete",
+                                CardComponentsKt.joinOrDefault("none", snapshot.incompleteMonitors), palette, composer, 518);
                         Number warmUps = snapshot.warmUpsSinceClear;
                         // Each composer.T call here is closed by composer.q(false) whether or not
                         // the optional row runs; keep the two paired around the null check.
@@ -83,6 +92,16 @@
                         composer.q(false);
                         CardComponentsKt.infoRow("Freeze frame", "captured with the stored code \u2014 gone permanently",
                                 palette, composer, 566);
+                        // Only drawn when at least one monitor is complete; like the optional rows
+                        // above, composer.T and composer.q(false) stay paired around the check so
+                        // this note never shifts the unanswered note below it.
+                        composer.T(1855141210);
+                        if (completeCount > 0) {
+                            r0.r1_2.a(readinessLossNote(completeCount, size), null, palette.noteColor,
+                                    androidx.glance.appwidget.protobuf.b1_2.M(11), null, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                         // The note appears only when something went unanswered; joinToString uses
                         // ", " with limit -1, so every entry is listed and "..." is never added.
                         if (!unanswered.isEmpty()) {
@@ -121,4 +140,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the note drawn under the erase list when at least one monitor is complete. For
+     * example, 5 complete and 3 incomplete give "5 of 8 monitors are complete now. After clearing
+     * they all read Not Ready again until each one reruns in normal driving, and many inspection
+     * stations turn a car away while too many monitors are Not Ready." With nothing incomplete the
+     * note starts with "Every monitor is ready today. ".
+     */
+    private static String readinessLossNote(int complete, int incomplete) {
+        int total = complete + incomplete;
+        StringBuilder note = new StringBuilder();
+        if (incomplete == 0) {
+            note.append("Every monitor is ready today. ");
+        }
+        note.append(complete).append(" of ").append(total).append(total == 1 ? " monitor " : " monitors ")
+                .append(complete == 1 ? "is" : "are").append(" complete now. After clearing ")
+                .append(complete == 1 ? "it reads Not Ready again until it reruns"
+                        : "they all read Not Ready again until each one reruns")
+                .append(" in normal driving, and many inspection stations turn a car away while too many monitors are Not Ready.");
+        return note.toString();
+    }
 }
